The blueberry product details screen lets a shopper swipe through a product's photos, but nothing this screen sets up says how many there are or which one is showing. A shopper can easily miss that more photos exist, or lose track of the place among them. When a product has more than one photo, show the number of the current photo and the total under the title in the toolbar, and keep it correct as the visible photo changes. A product with a single photo should show no count. Everything else on the screen should stay as it is.

The end of the photo setup hands the pager its content: it sets `pager.currentItem` to 0, assigns `photosAdapter` and starts the play button animation. After that, this code takes no interest in which page is visible. No page change listener is attached there, and nothing passes the page position to another view. The shopper therefore gets no position or total from this setup, although the pager and its adapter know both.

I want the count in the toolbar subtitle. The screen already has a `Toolbar` under `R.id.toolbar`, and a subtitle is a standard part of that widget, so no layout resource has to change. A separate text view over the photos would also work, but it would need a new view in the layout and a decision about contrast against arbitrary pictures. The subtitle leaves the title alone, which matters because the title text is set independently of the photos.

The counter has to follow every way the page can change. Swiping is one, and `setCurrentItem` is another, since it moves the same `RtlViewPager` from outside. Updating the text inside `setCurrentItem` would miss swipes. A `ViewPager.SimpleOnPageChangeListener` covers both, because the pager reports a selected page whichever way it was reached. Only `onPageSelected` matters here, so the simple variant avoids two empty overrides.

I keep the listener in a property of the fragment instead of creating it during the photo setup. If the product is delivered again while the same view is alive, the setup runs again on the same pager. A fresh listener each time would pile up, whereas a single instance can be removed before it is added. Removing a listener that was never registered is harmless, so the first delivery needs no special case.

A listener alone is not enough for the first display, because assigning the adapter does not guarantee a selection callback that my listener would receive. I therefore call `updatePhotoCounter` once, directly after the adapter is in place and the listener is attached. I pass `pager.currentItem` and not a literal 0. A `ViewPager` can restore a saved page when it gets its adapter, for instance after a rotation, and the text should describe the page that is really showing.

For the total I read `count` from the pager's adapter. That is the number of pages the shopper can actually reach, so the number and the total come from the same source. Taking the size of `productModel.files` would probably give the same result, but it would assume that the adapter makes exactly one page per file. Pager positions start at zero, so the displayed number is `position + 1`. `RtlViewPager` should report logical positions in right-to-left layouts too, so I do no mirroring of my own, but this is worth checking on a device.

Take a product whose adapter has five pages. Today the setup ends on page 0 and the subtitle is never written. With the counter, the initial call with position 0 gives "1 / 5". Swiping to the third photo delivers position 2 and gives "3 / 5", and a call to `setCurrentItem(3)` leads to "4 / 5". For a product with one page, the condition `photoCount > 1` is false, so the subtitle is set to null and the toolbar shows only its title, as it does now.

There is one lifecycle trap. A fragment's `view` becomes null once its view is destroyed, yet the old view can stay on screen during an exit animation and may still receive a swipe. The `view!!` form used in `setCurrentItem` would then throw from inside the listener. `updatePhotoCounter` returns early when `view` is null, because a screen on its way out needs no fresh count. The other lookups keep their present form, since this work does not add a new caller to them.

The text is only two numbers and a slash, so a private format constant in the companion object is enough and no translated string is needed. Kotlin's `format` uses the default locale, so the digits follow the device language where that applies. `TAG` stays untouched, and so does `newInstance`: the navigation controller and the blueberry template use these two, and neither has to know about the counter. What I still have to check is that the subtitle colour is readable on the styled toolbar and that the base class does not use the subtitle for something else, which is probably the case.

A test should load a product with several photos and pin the subtitle after the first display, after a page change and after `setCurrentItem`. A second case should load a single photo and expect no subtitle. A third should deliver the same product twice and verify that one page change still produces one update. It is also worth selecting a page on the old pager after the view is destroyed, to confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * color, and attaches click listeners for the description and ingredients rows. Those listeners
  * read productModel only when tapped. onProductReceived runs the base handling first, then reads
  * productModel. It shows the ingredients row, fills the photo pager and shows the description row
- * according to the loaded product.
+ * according to the loaded product. When there are several photos, the toolbar subtitle tells which
+ * one is visible and how many there are.
  */
 package com.ralvevex.app13550.fragment.shop.productdetails
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.ralvevex.app13550.R
 import com.ralvevex.app13550.adapter.PhotosAdapter
@@ -58,6 +60,16 @@
      */
     override val isPickerVisible: Boolean = true
 
+    /**
+     * Keeps the photo counter in step with the pager, for swipes as well as for setCurrentItem.
+     * A single instance is kept so that it can be removed before it is added again.
+     */
+    private val photoCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePhotoCounter(position)
+        }
+    }
+
     override fun setCurrentItem(position: Int) {
         view!!.findViewById<RtlViewPager>(R.id.productsViewPager)
                 .let { it.currentItem = position }
@@ -134,6 +146,33 @@
         pager.currentItem = 0
         pager.adapter = photosAdapter
         photosAdapter.showPlayButtonAnimation()
+
+        // The product can arrive more than once for the same view, so never register twice.
+        pager.removeOnPageChangeListener(photoCounterListener)
+        pager.addOnPageChangeListener(photoCounterListener)
+
+        // The pager may have restored a saved page, so ask it instead of assuming the first one.
+        updatePhotoCounter(pager.currentItem)
+    }
+
+    /**
+     * Shows the number of the visible photo and the total in the toolbar subtitle, for example
+     * "2 / 5". With fewer than two photos there is nothing to count and the subtitle is cleared.
+     *
+     * @param position zero-based position of the visible photo
+     */
+    private fun updatePhotoCounter(position: Int) {
+        // A page can still be selected while a destroyed view animates out. view is null by then.
+        val root = view ?: return
+
+        val photoCount = root.findViewById<RtlViewPager>(R.id.productsViewPager)
+                .adapter?.count ?: 0
+
+        root.findViewById<Toolbar>(R.id.toolbar).subtitle = if (photoCount > 1) {
+            PHOTO_COUNTER_FORMAT.format(position + 1, photoCount)
+        } else {
+            null
+        }
     }
 
     private fun onGoToIngredientsClicked() {
@@ -158,6 +197,11 @@
 
         val TAG: String = BlueberryProductDetailsFragment::class.java.simpleName
 
+        /**
+         * Number of the visible photo, then the total.
+         */
+        private const val PHOTO_COUNTER_FORMAT = "%d / %d"
+
         @JvmStatic
         fun newInstance(productId: Int): BlueberryProductDetailsFragment {
             val fragment = BlueberryProductDetailsFragment()
